The recording header theme gives the recording button and the play/pause button a single style each, so neither can look different while a recording or playback is running. The count button already has a separate expanded style. Theme authors should be able to supply optional styles for those running states under the JSON keys ActiveRecordingButtonStyle and ActivePlayPauseButtonStyle. A theme that leaves either out should get that button's ordinary style for the running state, so existing themes keep their look. The new styles must also survive parcelling, and existing ways of constructing the header must keep working.

The header theme carries a background color and seven optional styles, six of them for buttons. Among those, the count button is the only one with a second look, through expandedCountButtonStyle. The recording button and the play/pause button also change state on screen, yet each has just one style. A theme that wants a red recording button while audio is being captured has no place to say so, and if it sends an extra key for it, Gson has no field to put it in and drops it.

The need is therefore two more optional ButtonViewStyle properties, one per button, describing the running state. I name them with an "active" prefix, in the same shape as the existing expanded prefix on the count style. The JSON keys are part of what theme authors write, so they have to be settled now: ActiveRecordingButtonStyle and ActivePlayPauseButtonStyle. For the play/pause button I take active to mean that playback is running, and I say so in the comment, because "active" alone could be read either way there.

The important decision is what a missing active style resolves to. The pattern next to it is a plain default: expandedCountButtonStyle ?: ButtonViewStyle(). Copying that would be wrong for these two. No theme in use today can have the new keys, so every theme that styles its recording button would get a bare ButtonViewStyle as soon as a screen asks for the active look. Falling back to recordingButtonStyleOrDefault and playPauseButtonStyleOrDefault means that an absent active style simply reads as "same as at rest". If the resting style is absent as well, those getters still supply a ButtonViewStyle, so the result is never null.

Take a theme that sets only PlayPauseButtonStyle, to some style P. At present there is one thing to read for that button, and it is P whether or not playback is running. Afterwards activePlayPauseButtonStyleOrDefault also gives P, because the active field is null and the fallback finds P. If the theme adds ActivePlayPauseButtonStyle with a style Q, the active getter gives Q while the ordinary one still gives P. The recording button follows the same rule independently, so setting one active style has no influence on the other.

I considered changing the expanded count style to fall back to the ordinary count style too, for consistency. That would alter what present themes resolve to for the expanded count button, which nobody is asking for here, so its fallback stays a fresh ButtonViewStyle. The class comment now has to mention that the two active styles behave differently from the rest, since it says that a missing style is replaced with a newly constructed default.

Parcelling is the part that is easy to get half right. The stream is strictly positional: the color string, then for each style a 0 or 1 flag, followed by the style's data when the flag is 1. I put both new styles at the very end, after addRecordingButtonStyle, in the constructor, in writeToParcel and in createFromParcel alike. All of them are ButtonViewStyle, so swapping the two on one side would compile and run, and would quietly hand the recording look to the play/pause button.

As an example, consider a header where only timerStyle is set. Today it writes the color string, 0 for the recording style, 1 plus the timer's data, and then five 0 flags. With the two extra styles it writes seven 0 flags after the timer, and the reader consumes seven. The comments that state five in both the writer and the reader have to move to seven, or they would mislead the next person who counts positions. The layout does grow, but a Parcel is not meant for storage, and writer and reader live in the same class and change together.

Appending at the end with null defaults also protects construction. The enclosing theme falls back to AudioActivityRecordingHeader() with no arguments, and that call keeps compiling and yields a header with every style absent. Kotlin code that passes the present arguments by position is equally unaffected. A Java caller that spells out the complete argument list would need two more arguments; that is probably not done anywhere, but it is worth a quick search.

Nothing changes on screen from this alone. The recording screen still has to pick the active getter while it is recording or playing, and that belongs with the screen's own state handling. Offering the value as a getter of the same kind as the others keeps that later step to a simple choice between two properties.

Tests should pin down the fallback first: active absent with the resting style present, both absent, and both present. A parcel round trip should then set the two active styles to distinguishable values and check that each returns in its own property, because that is the one mistake the types cannot catch. A last case should parse JSON without the new keys and confirm that the active getters return the resting styles.

@@ -1,8 +1,10 @@
 /*
- * Gathers the styling for an audio recording header: a background color string and seven optional
- * styles, six for buttons and one for the timer text, each read from the JSON key in its
+ * Gathers the styling for an audio recording header: a background color string and nine optional
+ * styles, eight for buttons and one for the timer text, each read from the JSON key in its
  * SerializedName. Every getter returns a usable value, resolving the color through ColorResolver
- * and replacing a missing style with a newly constructed default. Parcelling uses a fixed
+ * and replacing a missing style with a newly constructed default. The two active styles are the
+ * exception: they apply while recording or playback is running, and a missing one falls back to
+ * the ordinary style of the same button. Parcelling uses a fixed
  * sequence: the color string, then, for each style in constructor order, a 0/1 int flag followed
  * by that style's data when the flag is 1. Creator reads the same sequence, so adding, removing or
  * reordering a field means editing the constructor, writeToParcel and createFromParcel together.
@@ -40,7 +42,13 @@
     private val expandedCountButtonStyle: ButtonViewStyle? = null,
 
     @SerializedName("AddRecordingButtonStyle")
-    private val addRecordingButtonStyle: ButtonViewStyle? = null
+    private val addRecordingButtonStyle: ButtonViewStyle? = null,
+
+    @SerializedName("ActiveRecordingButtonStyle")
+    private val activeRecordingButtonStyle: ButtonViewStyle? = null,
+
+    @SerializedName("ActivePlayPauseButtonStyle")
+    private val activePlayPauseButtonStyle: ButtonViewStyle? = null
 ) : Parcelable {
 
     /**
@@ -75,13 +83,27 @@
     val addRecordingButtonStyleOrDefault: ButtonViewStyle
         get() = addRecordingButtonStyle ?: ButtonViewStyle()
 
+    /**
+     * Style of the recording button while a recording is running. A theme without one gets the
+     * ordinary recording button style, so the button looks the same in both states.
+     */
+    val activeRecordingButtonStyleOrDefault: ButtonViewStyle
+        get() = activeRecordingButtonStyle ?: recordingButtonStyleOrDefault
+
+    /**
+     * Style of the play/pause button while playback is running. A theme without one gets the
+     * ordinary play/pause button style, so the button looks the same in both states.
+     */
+    val activePlayPauseButtonStyleOrDefault: ButtonViewStyle
+        get() = activePlayPauseButtonStyle ?: playPauseButtonStyleOrDefault
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Example: with only timerStyle set, the stream holds the color string, then 0, then 1 and the
-     * timer's data, then five 0 flags for the remaining button styles.
+     * timer's data, then seven 0 flags for the remaining button styles.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(backgroundColor)
@@ -127,17 +149,32 @@
             dest.writeInt(1)
             addRecordingButtonStyle.writeToParcel(dest, flags)
         }
+        if (activeRecordingButtonStyle == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            activeRecordingButtonStyle.writeToParcel(dest, flags)
+        }
+        if (activePlayPauseButtonStyle == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            activePlayPauseButtonStyle.writeToParcel(dest, flags)
+        }
     }
 
     class Creator : Parcelable.Creator<AudioActivityRecordingHeader> {
         override fun createFromParcel(source: Parcel): AudioActivityRecordingHeader {
-            // The five ButtonViewStyle reads after the timer line up by position with playPause,
-            // stop, count, expandedCount and addRecording. Because these fields share a type, a
-            // misordering would not fail; it would quietly assign styles to the wrong buttons.
+            // The seven ButtonViewStyle reads after the timer line up by position with playPause,
+            // stop, count, expandedCount, addRecording, activeRecording and activePlayPause.
+            // Because these fields share a type, a misordering would not fail; it would quietly
+            // assign styles to the wrong buttons.
             return AudioActivityRecordingHeader(
                 source.readString(),
                 if (source.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else TextViewStyle.CREATOR.createFromParcel(source),
+                if (source.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(source),
+                if (source.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(source),
